The bank card spinner always calls its closing "other bank" entry 其他银行, whatever the screen is for. Let a screen choose its own wording for that entry, even after the list has been built. Screens that choose nothing should keep today's text.

The spinner already has showOther and showHCAccount as per-instance switches, but the wording of the closing entry is a literal written into bankName at the moment the entry is created. A screen that wants something more fitting, say "Use another bank", can only take the entry as it is or go without it. The name should sit beside the other options as a field whose default is the present text, with a public setter that reloads the list when the name really changes.

Swapping the literal for a field is not enough. The condition in front of the creation skips it when the last card already has an empty bankNo, which is how a list that was filtered before avoids a second entry. If the reload returns that same list, a new name would never reach the entry. So I assign the name after the condition, to whichever entry is last, whenever showOther is true. At that point the list cannot be empty, because an empty list has just received the entry. Removing and re-adding the entry would also work, but it does more for the same result.

Take a list holding only card A. Today it becomes A followed by 其他银行; with the name set to "Use another bank" it becomes A followed by that text. Now take a list that already ends with the entry named 其他银行. Today the condition is false and the old name stays; with the new lines nothing is appended and the last entry is renamed. Without a call to the setter, the entry this spinner creates still reads 其他银行.

The setter ignores null, so the entry cannot lose its name, and ignores the current name, so no needless reload happens. One side effect is that a real card with an empty bankNo in last place would take the label too, though the present condition already treats such a card as the entry. Whether several spinners share one list still has to be checked; if they do, each rebuild writes its own spinner's name. Tests should pin the default text, a custom name on a fresh list, and a rename after a first build that leaves exactly one such entry.

@@ -43,6 +43,20 @@
 	private Boolean showOther = true;
 	private boolean showHCAccount = true;
 	private String selectedBankNo;
+	/**
+	 * Name given to the "other bank" entry.
+	 */
+	private String otherBankName = "其他银行";
+
+	/**
+	 * Renames the "other bank" entry and reloads the list; null or the current name is ignored.
+	 */
+	public void setOtherBankName(String otherBankName) {
+		if(otherBankName != null && !otherBankName.equals(this.otherBankName)){
+			this.otherBankName = otherBankName;
+			reloadBanks();
+		}
+	}
 
 	/**
 	 * The list is reloaded only when the value actually changes.
@@ -206,10 +220,13 @@
 		// "" selects it. A list filtered before already ends with it and gets no second one.
 		if (showOther && (bankCards.isEmpty() || !"".equals(bankCards.get(bankCards.size() - 1).bankNo))) {
 			BindCardBankInfo otherInfo = new BindCardBankInfo(null);
-			otherInfo.bankName = "其他银行";
 			otherInfo.bankNo = "";
 			otherInfo.supportPhone = false;
 			bankCards.add(otherInfo);
+		}
+		if (showOther) {
+			// An entry left from an earlier filtering may still carry a previous name.
+			bankCards.get(bankCards.size() - 1).bankName = otherBankName;
 		}
 
 	}
